Several calls in the native call manager bridge hand their text back only by writing into a StringBuffer that the caller must create beforehand. These are the account info, contact info, call dump, video call creation and v3 calls. Every caller that only wants the resulting text has to allocate a buffer, make the call and convert the buffer afterwards. This is repetitive and easy to get wrong, for example by reusing a buffer that still holds old text. Callers should be able to get that text back directly as a String. The existing buffer-based calls must keep working exactly as they do now.

The class is the Java face of a JNI bridge. Almost every member is a `native` declaration, and the static initializer loads the two libraries and then calls `h4`. A handful of those natives return void but take a `StringBuffer` as their last parameter. The comment on `getAccountInfo` spells out the contract: the buffer is mutable and owned by the caller, so the native side writes its text into it instead of returning it.

The calls I care about are `getAccountInfo(int, String, StringBuffer)`, `callCreateVideo(int, String, StringBuffer)`, `getContactInfo(int, int, String, StringBuffer)`, `dumpCall(int, StringBuffer)` and `v3(int, String, int, String, StringBuffer)`. Each has exactly one output buffer. `l9` takes two buffers, and `g1`, `h9`, `w7` and `w8` carry their buffer among many other arguments. Every caller of the five single-buffer calls has to repeat the same three steps: create a `StringBuffer`, pass it in, and call `toString()` on it afterwards. When a caller skips the fresh allocation and hands over a buffer it already used, whatever was left in it stays part of what the caller reads, unless the native side clears it first. Nothing on the Java side guarantees that it does.

What I want is one plain Java method per call. It takes the same arguments minus the buffer, creates an empty buffer, delegates to the native and returns the buffer's text. The class already has subclasses. `SipStackContext` is abstract and extends it, calling many of these natives directly on `this`. So concrete Java methods sit naturally here, and every subclass and its callers pick them up without further work.

I am naming them `getAccountInfoText`, `callCreateVideoText`, `getContactInfoText`, `dumpCallText` and `v3Text`. I am not overloading the native names. The class already has one overloaded pair in `transferCall`, and its comment has to explain which version Java chooses. Giving the helpers their own names keeps it obvious at every call site whether a native or a Java wrapper is being called. It also keeps the declared natives exactly as they are, including their names and signatures, which is what the JNI binding keys on. Subclasses add their own members, such as the abstract `onStringBy(int, String)` overload in `SipStackContext`. A `Text` suffix is probably not already taken there, but that is worth confirming before this lands.

I could instead have changed the natives themselves to return `String`. That would alter the JNI signatures and the C side that implements them, which is far outside what this class alone can carry. It would also break every existing caller that passes its own buffer. The wrappers leave the buffer-based calls untouched, so code that needs to reuse a buffer, or that already relies on the current behaviour, keeps compiling and behaving the same.

Each wrapper declares `SettingsException`, like the native it wraps, and does not catch anything. An exception from the native call therefore reaches the caller exactly as it does today, and no partial text is returned in that case, because the `return` is never reached. Runtime errors from the native side pass through in the same way.

For an example, take a caller that wants the dump for account 3. Today it writes `StringBuffer sb = new StringBuffer(); dumpCall(3, sb); String s = sb.toString();`. With the helper it writes `String s = dumpCallText(3);`. Both reach the same native with the argument 3 and a buffer that starts empty, so the text is the same. The difference shows with a reused buffer: a caller that passes a buffer still holding "old" gets "old" followed by whatever the native adds, unless the native clears it. The helper can never produce that, because its buffer is always new.

A second example is `getContactInfoText(5, 2, "abc")`. It calls `getContactInfo(5, 2, "abc", sb)` with a new empty `sb` and returns `sb.toString()`. If the native writes nothing, the result is the empty string, never null, because `StringBuffer.toString()` on an empty buffer gives "". I am stating that in the helper comments so callers do not write null checks for it.

I am not wrapping `l9`, because it fills two buffers. Returning a pair of strings would need an array or a new small type, and that is a design choice of its own. The long-parameter calls such as `w7`, `w8`, `g1` and `h9` stay as they are too. Their buffers sit among many positional arguments, and a wrapper would only shuffle that problem around. The five chosen calls are the ones where a String result is a clean fit.

The header comment currently says that every method is native. That will no longer be true, so I am changing it to say that nearly every method is native, apart from a few plain Java helpers wrapping the `StringBuffer` out-parameter calls. The comment on `getAccountInfo` still holds: the native side still writes into a caller-owned buffer, and the helpers are simply callers that own a private one. The closing remark in the header about which exceptions methods declare also stays accurate, since the helpers declare `SettingsException` like their natives.

Threading and state do not change. The helpers hold no fields and share no buffer between calls, so two threads calling `dumpCallText` at once each get their own buffer. Any thread-safety constraint of the native code applies exactly as before. I chose `StringBuffer` rather than `StringBuilder` because the native signatures require it.

Class initialization is unaffected. A helper is an instance method, so an object must already exist, which means the static initializer has already loaded the libraries and run `h4`. The helpers add nothing to that sequence and cannot be reached before it finishes.

A test should pin down three things. First, the helper passes its arguments through unchanged and returns exactly what was written into the buffer. Second, it returns "" when nothing is written. Third, a `SettingsException` thrown by the underlying call propagates. Because the class loads native libraries in its static initializer, such a test probably has to run where those libraries are present, for example as an instrumented test on a device. A subclass overriding `getAccountInfo` to append "acct" and then calling `getAccountInfoText(1, "x")` should see "acct". Overriding `dumpCall` to throw should make `dumpCallText` throw the same exception.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of a JNI bridge: every method is native, and the static initializer loads
+ * Declares the Java side of a JNI bridge: nearly every method is native, apart from a few plain Java
+ * helpers that wrap calls with a StringBuffer out-parameter, and the static initializer loads
  * the LAME and jniwrapper libraries and then calls the static h4. Class initialization runs on the
  * first static call or the first new instance, so other callers reach these natives only after
  * that sequence has finished. The class declares no fields, so whatever state these calls keep is
@@ -145,6 +146,17 @@
 	 */
 	public native void getAccountInfo(int id, String accId, StringBuffer sb) throws SettingsException;
 
+	/**
+	 * Calls getAccountInfo with a fresh, empty StringBuffer and returns the text the native side
+	 * left in it, so callers that only want the result need not create or reuse a buffer. Returns
+	 * an empty string, never null, if nothing was written; a SettingsException passes through.
+	 */
+	public String getAccountInfoText(int id, String accId) throws SettingsException {
+		StringBuffer sb = new StringBuffer();
+		getAccountInfo(id, accId, sb);
+		return sb.toString();
+	}
+
 	public native void setAccountListener(int accountId, String label, RecordingMode mode) throws SettingsException;
 
 	public native void setCallListener(int callId, DtmfMode dtmfMode) throws SettingsException;
@@ -166,6 +178,16 @@
 	public native void c(int id, String value) throws SettingsException;
 
 	public native void callCreateVideo(int callerStat, String tag, StringBuffer sb) throws SettingsException;
+
+	/**
+	 * Calls callCreateVideo with a fresh, empty StringBuffer and returns the text written into it;
+	 * an empty string if nothing was written. A SettingsException passes through unchanged.
+	 */
+	public String callCreateVideoText(int callerStat, String tag) throws SettingsException {
+		StringBuffer sb = new StringBuffer();
+		callCreateVideo(callerStat, tag, sb);
+		return sb.toString();
+	}
 
 	public native void callRefresh(int srcUri);
 
@@ -202,6 +224,16 @@
 
 	public native void getContactInfo(int callId, int groupId,
                                       String contactId, StringBuffer sb) throws SettingsException;
+
+	/**
+	 * Calls getContactInfo with a fresh, empty StringBuffer and returns the text written into it;
+	 * an empty string if nothing was written. A SettingsException passes through unchanged.
+	 */
+	public String getContactInfoText(int callId, int groupId, String contactId) throws SettingsException {
+		StringBuffer sb = new StringBuffer();
+		getContactInfo(callId, groupId, contactId, sb);
+		return sb.toString();
+	}
 
 	public native void g5(int callId, boolean hold) throws SettingsException;
 
@@ -244,6 +276,16 @@
 
 	public native void dumpCall(int accountId, StringBuffer sb) throws SettingsException;
 
+	/**
+	 * Calls dumpCall with a fresh, empty StringBuffer and returns the text written into it; an
+	 * empty string if nothing was written. A SettingsException passes through unchanged.
+	 */
+	public String dumpCallText(int accountId) throws SettingsException {
+		StringBuffer sb = new StringBuffer();
+		dumpCall(accountId, sb);
+		return sb.toString();
+	}
+
 	public native void h8(int accountId, int retryCount) throws SettingsException;
 
 	/**
@@ -489,6 +531,16 @@
 	public native void v2(int callId) throws SettingsException;
 
 	public native void v3(int callId, String logId, int logLevel, String category, StringBuffer sb) throws SettingsException;
+
+	/**
+	 * Calls v3 with a fresh, empty StringBuffer and returns the text written into it; an empty
+	 * string if nothing was written. A SettingsException passes through unchanged.
+	 */
+	public String v3Text(int callId, String logId, int logLevel, String category) throws SettingsException {
+		StringBuffer sb = new StringBuffer();
+		v3(callId, logId, logLevel, category, sb);
+		return sb.toString();
+	}
 
 	public native void v4(int callId) throws SettingsException;
 
